The timeline plays several programs back to back, but it only reports totals for the whole cut. It says which program is active at a moment, yet not when that program began, when it finishes or how much travel it covers. Anyone watching a two-tool job wants to know how long remains until the next tool change, and today has to work that out from the individual moves. Make each program's place in time and travel available, including programs that have no moves, and report the time and travel left in the active program at any moment. Existing results must stay as they are.

The timeline treats the whole cut as one axis. The constructor walks the programs in order while time and distance keep growing, and when the loops end, duration receives the final time. Those are totals over everything. While the loop runs, the values at each program boundary pass through the same two variables, but nothing keeps them, so the information is lost the moment the next program begins.

What a caller can ask for today is the owner of a moment. State carries a program number, and tool looks up the active segment and returns the tool of its program. A Marker has a name, a program and a time, but only one time, so it marks a point and says nothing about an end. The question a person at the machine asks, how long until I have to change the tool, has no direct answer here.

A caller could scan segments for the first and last entry with a given program number and take their times. That works for programs with moves, but it repeats a scan for something the constructor passes anyway, and it finds nothing at all for a program whose text yields no moves. The scan would also have to rebuild the travel figures separately. The boundaries belong to this class, because it is the one that lays programs end to end.

So I record one ProgramSpan per program, holding the start and end on both axes. At the top of the outer loop I copy time and distance into programStart and programDistance, and once the moves of that program are done I store a span with those and the current values. Because a span is stored on every pass, whether or not the inner loop does anything, the list stays parallel to programs. A program without moves gets equal start and end, which is an honest description of it.

The alternative I considered is giving Marker an end time. Markers name toolpaths, though, and the animation controller and its bar both hold lists of them, so a changed record would reach into code that has no interest in program boundaries. A toolpath marker also need not coincide with the program's start. A separate record leaves Marker, Segment and State exactly as they are, and the new public list sits beside markers in the same unmodifiable form.

On top of the list I want three queries. programSpan returns the span of the program that owns the active segment, using the same lookup as tool, so the two always agree on which program is running. timeLeftInProgram subtracts the given time from that span's end. travelLeftInProgram does the same with the travel reached at that time, taken from the existing distance method. The last two are separate because feeds and rapids run at different speeds, so half of the time is rarely half of the travel.

Take two programs, the first a single steady 300 mm move lasting 12 s, the second 100 mm lasting 8 s. At time 9 the only remainder available now is duration minus time, which is 20 minus 9, or 11 s, and that includes all of the second program. With the spans the first program runs from 0 to 12 s and 0 to 300 mm. The time left is 3 s, and since the steady move has covered 225 mm, the travel left is 75 mm.

The exact moment of the change needs a decision. At time 12 the first program has nothing left and the second has everything. I follow the active segment rather than invent a second rule, and segmentIndex should probably settle on the later segment there, as tool already relies on it. That gives the second span, 12 to 20 s, with 8 s and 100 mm left. A display therefore jumps from nearly zero to the next program's full time, which is what a countdown per program should do.

Outside the range the answers have to stay sensible. A time of -2 still falls in the first program, and a plain subtraction would report 14 s for a 12 s program, so I cap the result at the span's own duration and get 12. A time of 25 would give -5, and the lower bound turns that into 0. With no segments at all programSpan returns null, matching tool, and both remainders are 0. Travel gets only the lower bound, as the distance method should already clamp at both ends.

Tests should pin the contiguity first: the first span starts at 0, each span starts where the previous one ends, and the last ends at duration and pathLength. Then come the remainders inside a program, at the change itself, before zero and past the end. A case with an empty program between two real ones should show a zero-length span in the right position and a correct lookup for the third program. The existing playback test, which checks marker names and the tool at half the change time, should pass unchanged.

@@ -25,6 +25,11 @@
     public final List<CutProgram> programs;
     public final List<Segment> segments;
     public final List<Marker> markers;
+    /**
+     * Parallel to programs: one entry each, in playing order, including programs without moves. Each
+     * span starts where the previous one ends, on both axes.
+     */
+    public final List<ProgramSpan> programSpans;
     public final double duration;
     /**
      * Parallel to segments: entry k is the travel before segment k. Lengths are never negative, so
@@ -41,6 +46,20 @@
     }
 
     public record Marker(String name, int program, double time) {
+    }
+
+    /**
+     * The part of the combined timeline that one program takes up, in seconds and in millimetres of
+     * travel. A program without moves has equal start and end values.
+     */
+    public record ProgramSpan(int program,
+                              double startTime,
+                              double endTime,
+                              double startDistance,
+                              double endDistance) {
+        public double duration() {
+            return endTime - startTime;
+        }
     }
 
     /** State at a moment, in board coordinates. */
@@ -66,7 +85,10 @@
         double distance = 0;
         var distances = new ArrayList<Double>();
         var board = new Vec3(programs.isEmpty() ? 0 : programs.get(0).offset().x(), programs.isEmpty() ? 0 : programs.get(0).offset().y(), safeZ);
+        var spans = new ArrayList<ProgramSpan>();
         for (int programIndex = 0; programIndex < programs.size(); programIndex++) {
+            double programStart = time;
+            double programDistance = distance;
             var program = programs.get(programIndex);
             var offset = program.offset();
             // parse works in program coordinates, so the board position is moved into this
@@ -99,7 +121,10 @@
                 // it.
                 board = move.end;
             }
-        }
+            // Added even when the program has no moves, so the spans stay parallel to programs.
+            spans.add(new ProgramSpan(programIndex, programStart, time, programDistance, distance));
+        }
+        this.programSpans = Collections.unmodifiableList(spans);
         this.segments = Collections.unmodifiableList(segments);
         this.markers = Collections.unmodifiableList(markers);
         this.duration = time;
@@ -189,6 +214,36 @@
         return new State(motion.point(fraction), index, segment.program(), segment.toolpath(), motion.line, motion.kind, motion.feed, motion.power);
     }
 
+    /**
+     * The span of the program that owns the active segment, so at the exact moment of a change it is
+     * the incoming program's span. Null only when there are no segments.
+     */
+    public ProgramSpan programSpan(double time) {
+        Integer index = segmentIndex(time);
+        return index == null ? null : programSpans.get(segments.get(index).program());
+    }
+
+    /**
+     * Seconds until the active program ends, clamped to 0..that program's duration; an empty
+     * timeline gives 0.
+     */
+    public double timeLeftInProgram(double time) {
+        var span = programSpan(time);
+        if (span == null) return 0;
+        // The upper bound matters for times before the start, the lower one for times past the end.
+        return Math.min(span.duration(), Math.max(0, span.endTime() - time));
+    }
+
+    /**
+     * Millimetres of travel until the active program ends, never negative; an empty timeline
+     * gives 0.
+     */
+    public double travelLeftInProgram(double time) {
+        var span = programSpan(time);
+        if (span == null) return 0;
+        return Math.max(0, span.endDistance() - distance(time));
+    }
+
     public Tool tool(double time) {
         Integer index = segmentIndex(time);
         // The tool of the program that owns the active segment.
